When a logging run is stopped, the table switches the latitude, longitude and altitude rows to the averaged position. That result does not last. As soon as the screen refreshes, for example when returning from the settings screen or when the screen is re-created after rotation, those rows go back to the last single fix. The averaged result the user just collected silently disappears from the table.

After a run is stopped with an average, the position rows should keep showing that average until the next run is started. Live fixes should appear again from that point on.

Today the stop path in handleClick computes the average through positionCacheDelegate.calculateAveragePosition. It then writes three rows directly: E_DT_GPS_LAT, E_DT_GPS_LON and E_DT_GPS_ALT, filled from positionMgr.getAveragePositionValue with the flag pairs (true, false), (false, false) and (false, true). Nothing records that this happened. setScreen always fills those same three rows from pm.getLatitude, pm.getLongitude and pm.getAltitude, which are the last fix. According to its own comment, setScreen runs from onCreate, onStart and on each position change.

So the averaged values live only until the next setScreen. onStart calls setScreen unconditionally. Opening the settings screen from the menu and coming back therefore overwrites the average with the last fix. A re-created activity goes through onCreate, which calls createScreen and setScreen, and that gives the same loss. The user sees the average for a moment and then loses it, even though the cache still holds every fix of the run: it is cleared only when the next run starts.

Take a run with three logged fixes and the user pressing stop. Under the present lines, the three rows show the averaged latitude, longitude and altitude, and planView marks the averaged point. The user then opens settings and returns. onStart calls setScreen, and the rows now show the third fix's latitude, longitude and altitude. The second example is a stop with no fixes. getNumPositions() > 0 is false, no average is computed, and the rows keep showing the last fix. That case should behave exactly as it does now.

What I want is a small piece of state that says "the last run ended with an average and no new run has begun", and setScreen should honour it. I will add a private static boolean, averageDisplayed. handleClick sets it to true in the branch where the average has just been calculated. It is cleared when the start branch runs, next to dataModel.setLogDataToFile(true), so that a new run returns the table to live fixes. The start branch's comment gets a clause to say so.

Why static rather than an instance field or a saved-instance-state entry? The fixes the average comes from sit in PositionMgr's cache, which is a process-wide singleton. A re-created DataScreen is a new instance, so an instance field would be lost on exactly the re-creation case I want to fix. A Bundle entry would survive process death, but the cache probably does not, so there would be nothing to show anyway. A static field has the same lifetime as the data it describes, and that is the right match.

To stop the row-writing code from being duplicated, I am moving it into a private method, showAverageRows. It fetches DataModelMgr and PositionMgr and writes the three rows with the same flag pairs and the same getDMS() format as before. The explanatory comment about the flag pairs moves into its Javadoc so it stays true. handleClick calls it in place of the inline calls. The plot part of the stop path, setLastSymbolSize(null, 100) followed by showPoint of the average x and y, stays in handleClick untouched. I am deliberately not replaying it from onStart: showPoint is also what onPositionLoggedNotification uses to add fixes, so calling it again on every start would probably add repeated points. This change is about the table only.

The decision itself goes into a second private method, hasAverageToShow. It requires four things: averageDisplayed is set, getLogDataToFile() is false, positionCacheDelegate is not null, and getNumPositions() > 0. setScreen calls it and either shows the average rows or falls back to the three last-fix calls exactly as they are written now. The name, signal, last-fix time, accuracy and number-of-fixes rows are unaffected and keep updating as before.

One alternative the code suggests is to drop the flag and simply show the average whenever logging is off and the cache is not empty. Every stop with fixes does compute an average, so that looks equivalent at first. But the logging flag lives in DataModelMgr, and it can probably be cleared from other places than this button, for instance on suspend or exit through the delegates wired in onCreate. In that situation the cache holds fixes for which calculateAveragePosition was never called, and getAveragePositionValue would report stale or empty values. The flag ties the display to an average that was actually computed for the current cache contents.

Another alternative is to call calculateAveragePosition again from setScreen. That would recompute with the recalc setting and percentage on every refresh and every position notification. It might give a different result if those settings changed in between. It is also more work than reading back a value that already exists. Reusing the stored average is cheaper and shows exactly what the user saw at stop time.

There are edge cases to consider. The lock check sits in front of both branches, so a locked press changes neither the flag nor the display. A stop with an empty cache, or with positionCacheDelegate null, never reaches the line that sets the flag. That preserves today's behaviour for the second example. While a run is active, getLogDataToFile() is true, so setScreen shows live fixes even if the flag were somehow left set. After the start branch clears the cache with positionCacheDelegate.clear(), the size check would also fail. Those are two independent guards.

The first-launch block in onCreate assigns a brand-new GeogPositionCache(86400). A new cache has no finished run in it, so I reset the flag right there. That way a fresh wiring of the managers can never inherit a true value left over from an earlier screen in the same process, for example after exitApp.

Threading is straightforward. handleClick runs on the UI thread as a click listener. onCreate and onStart are lifecycle calls on the UI thread. onPositionChangedNotification already posts setScreen through runOnUiThread. Every read and write of the flag therefore happens on one thread, and no volatile or locking is needed.

The Javadoc on setScreen currently says it "Refills every row from PositionMgr". That stays broadly true, but it no longer says when the position rows show the average rather than the last fix, so I am adding a sentence about it. The comment in the stop path that described the three rows is replaced by a shorter one saying that the table keeps the average until the next start.

A test should launch DataScreen through the usual ActivityController. It should feed a few fixes while logging, press the main button to stop, and read the latitude row. Then it should drive the controller through stop and start and check that the row still equals getAveragePositionValue(getDMS(), true, false) and not the last fix's latitude. The same check should hold after recreate(). The test should then press the button again to start a run, deliver a fix, and confirm that the row follows live fixes. A further case should stop with zero fixes and confirm the rows show the last fix just as before. No public name changes: the row constants that other code uses, such as E_DT_GPS_ACC, stay as they are.

@@ -43,6 +43,13 @@
 
     private Button mainButton = null;
 
+    /**
+     * True from the moment a run is stopped with an average until the next run starts. While it
+     * is set, setScreen shows the averaged latitude, longitude and altitude instead of the last
+     * fix. It is static so that a re-created screen keeps showing the result of the last run.
+     */
+    private static boolean averageDisplayed = false;
+
     //Data display
 
     synchronized DataTypeCache createDataTypeCache()
@@ -115,26 +122,10 @@
 
                             //update ui
 
-                            dataView.setRowValue
-                                    (
-                                            E_DT_GPS_LAT,
-                                            positionMgr.getAveragePositionValue(dataModel.getDMS(), true, false)
-                                    );
-                            // Together with the latitude row above, these rows now show the
-                            // averaged position instead of the last fix, in the same DMS format as
-                            // setScreen. The two flags passed to getAveragePositionValue select
-                            // latitude (true, false), longitude (false, false) and altitude
-                            // (false, true).
-                            dataView.setRowValue
-                                    (
-                                            E_DT_GPS_LON,
-                                            positionMgr.getAveragePositionValue(dataModel.getDMS(), false, false)
-                                    );
-                            dataView.setRowValue
-                                    (
-                                            E_DT_GPS_ALT,
-                                            positionMgr.getAveragePositionValue(dataModel.getDMS(), false, true)
-                                    );
+                            // From here until the next start, setScreen keeps the averaged
+                            // position in the table instead of the last fix.
+                            averageDisplayed = true;
+                            showAverageRows();
 
                             planView.setLastSymbolSize(null, 100);
                             // Marks the averaged point in the plot's x and y coordinates taken
@@ -173,9 +164,11 @@
                     FileLogger.getInstance().closeFile();
                 }
                 else {
-                    // The flag is set first so that position notifications are acted on again.
+                    // The flag is set first so that position notifications are acted on again,
+                    // and the table goes back to live fixes instead of the last run's average.
                     // "#PATH#" in the resource text is replaced by the log directory.
                     dataModel.setLogDataToFile(true);
+                    averageDisplayed = false;
                     mainButton.setText(R.string.stop_logging);
 
                     String loggingMsg = StringUtils.substituteString
@@ -201,6 +194,48 @@
                 }
             }
         }
+    }
+
+    /**
+     * Shows the averaged position in the latitude, longitude and altitude rows instead of the
+     * last fix, in the same DMS format as setScreen. The two flags passed to
+     * getAveragePositionValue select latitude (true, false), longitude (false, false) and
+     * altitude (false, true).
+     */
+    private void showAverageRows()
+    {
+        DataModelMgr dataModel = DataModelMgr.getInstance();
+        PositionMgr positionMgr = PositionMgr.getInstance();
+
+        dataView.setRowValue
+                (
+                        E_DT_GPS_LAT,
+                        positionMgr.getAveragePositionValue(dataModel.getDMS(), true, false)
+                );
+        dataView.setRowValue
+                (
+                        E_DT_GPS_LON,
+                        positionMgr.getAveragePositionValue(dataModel.getDMS(), false, false)
+                );
+        dataView.setRowValue
+                (
+                        E_DT_GPS_ALT,
+                        positionMgr.getAveragePositionValue(dataModel.getDMS(), false, true)
+                );
+    }
+
+    /**
+     * An average is shown only after a run was stopped with one, while logging is off and the
+     * cache still holds that run's fixes; the cache is cleared when the next run starts.
+     */
+    private boolean hasAverageToShow()
+    {
+        PositionMgr positionMgr = PositionMgr.getInstance();
+
+        return averageDisplayed
+                && !DataModelMgr.getInstance().getLogDataToFile()
+                && positionMgr.positionCacheDelegate != null
+                && positionMgr.positionCacheDelegate.getNumPositions() > 0;
     }
 
     /**
@@ -289,7 +324,8 @@
     /**
      * Refills every row from PositionMgr, and DMS chooses the format for latitude and longitude.
      * getOffsetPosition always returns false here. setScreen runs from onCreate, onStart and on
-     * each position change.
+     * each position change. After a run is stopped with an average, the latitude, longitude and
+     * altitude rows keep showing that average until the next run starts.
      */
     private void setScreen()
     {
@@ -300,9 +336,14 @@
         dataView.setRowValue(E_DT_GPS_SIGNAL, AndroidUtils.getInstance().getActivity().getResources().getString(pm.gpsOK ? R.string.ok : R.string.none));
         dataView.setRowValue(E_DT_LAST_FIX, pm.getGPSFixDateTime());
         dataView.setRowValue(E_DT_GPS_ACC, pm.getAccuracy());
-        dataView.setRowValue(E_DT_GPS_LAT, pm.getLatitude(dataMgr.getOffsetPosition(), dataMgr.getDMS()));
-        dataView.setRowValue(E_DT_GPS_LON, pm.getLongitude(dataMgr.getOffsetPosition(), dataMgr.getDMS()));
-        dataView.setRowValue(E_DT_GPS_ALT, pm.getAltitude(dataMgr.getOffsetPosition()));
+        if (hasAverageToShow()) {
+            showAverageRows();
+        }
+        else {
+            dataView.setRowValue(E_DT_GPS_LAT, pm.getLatitude(dataMgr.getOffsetPosition(), dataMgr.getDMS()));
+            dataView.setRowValue(E_DT_GPS_LON, pm.getLongitude(dataMgr.getOffsetPosition(), dataMgr.getDMS()));
+            dataView.setRowValue(E_DT_GPS_ALT, pm.getAltitude(dataMgr.getOffsetPosition()));
+        }
         dataView.setRowValue(E_DT_NUM_FIXES, Integer.toString(pm.getNumFixesLogged()));
     }
 
@@ -346,6 +387,8 @@
             positionMgr.setActivity(this);
             positionMgr.configDelegate = dataMgr;
             positionMgr.positionCacheDelegate = new GeogPositionCache(86400);
+            // A fresh cache holds no finished run, so there is no average to show yet.
+            averageDisplayed = false;
             AndroidUtils.getInstance().setActivityDelegate = positionMgr;
             AndroidUtils.getInstance().exitAppDelegate = dataMgr;
             AndroidUtils.getInstance().appStateDelegate = dataMgr;
